In the edit dialog, typing a quantity too large for an int throws an exception from the text-change callback instead of being treated as over the limit. A number that long should behave like any other value above the maximum: the positive and negative buttons are disabled and the quantity hint is visible. When no maximum is set, the largest int remains the limit. Smaller values must behave as they do today.

The type 5 branch turns the typed text into an int with Integer.parseInt before it looks at maxValue. Everything after that line is meant to handle a quantity that is too big: the positive button is disabled and valueHintView is shown. A number above 2147483647 never gets that far, because parseInt throws NumberFormatException first. So the check that should catch an oversized quantity fails on the most oversized ones, and since nothing in the branch catches the exception, it leaves the callback and probably takes the screen down.

With maxValue 5, typing "7" works today: the positive button is off and the hint is visible. Typing "99999999999" under the same limit throws, and neither button nor the hint is updated. Once the comparison is done on a type without an upper bound, "99999999999" compares greater than 5 and ends exactly where "7" does. "3" still enables the positive button, and empty text still counts as 0 and enables only the negative one.

I use BigInteger for the typed value and the limit. Catching NumberFormatException would also swallow text that is not a number at all, and I would then have to invent a result for it. Parsing to long only moves the failure to a longer string of digits. BigDecimal is already imported, but it accepts "1.5", which this branch rejects today, so it would quietly widen what the dialog takes for a quantity. BigInteger reads an optional sign and digits just as parseInt does, and still throws NumberFormatException on anything else, so only the range changes. It needs one new import.

A null maxValue currently falls back to Integer.MAX_VALUE, and I keep that as the limit. It makes the hint reachable in a case where it was not before: without a maximum, an int can never exceed Integer.MAX_VALUE, whereas "2147483648" now does, so the button is disabled and the hint appears. I think that is right, since whoever reads the quantity after confirmation probably expects an int. Whether the hint's wording suits a dialog without a maximum still has to be checked. A negative value keeps both buttons off and the hint hidden, and that now holds for very long negative numbers as well. The limit test is needed for both the button and the hint, so I compute it once and let the two share it, which keeps them from disagreeing.

A test should pin the boundaries. With maxValue 5, "5" enables the positive button and hides the hint, while "6" and "99999999999" both disable it and show the hint. With a null maxValue, "2147483647" is accepted and "2147483648" is not. Empty text and "0" should enable only the negative button, and "1.5" should still throw, so that the accepted format does not drift.

@@ -101,6 +101,7 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -395,30 +396,30 @@
                 blockerSearchProductActivity.searchTimer.schedule(new ActionTask(blockerSearchProductActivity, 2), 500L);
                 return;
             case 5:
-                // Empty or null text counts as 0, and non-digit text makes Integer.parseInt throw.
-                // For example "12" yields 12.
-                int parseInt = Integer.parseInt(String.valueOf((s == null || s.length() == 0) ? 0 : Integer.parseInt(s.toString())));
+                // Empty or null text counts as 0, and non-digit text makes the BigInteger
+                // constructor throw. A number too large for an int still parses, so it reaches the
+                // limit check below like any other value. For example "12" yields 12.
+                BigInteger quantity = (s == null || s.length() == 0) ? BigInteger.ZERO : new BigInteger(s.toString());
                 EditDialogFragment editDialogFragment = (EditDialogFragment) obj;
                 ExpirationBinding expirationBinding = (ExpirationBinding) editDialogFragment.getBinding();
-                // The positive button is enabled only for values from 1 up to maxValue, and a null
-                // maxValue means no upper limit beyond Integer.MAX_VALUE. With maxValue 5, typing
-                // "3" enables it and typing "7" disables it.
-                if (parseInt > 0) {
-                    Integer num = editDialogFragment.maxValue;
-                    if (parseInt <= (num != null ? num.intValue() : Integer.MAX_VALUE)) {
-                        z = true;
-                    }
+                // A null maxValue means the limit is Integer.MAX_VALUE.
+                Integer num = editDialogFragment.maxValue;
+                BigInteger limit = BigInteger.valueOf(num != null ? num.intValue() : Integer.MAX_VALUE);
+                boolean exceedsLimit = quantity.compareTo(limit) > 0;
+                // The positive button is enabled only for values from 1 up to the limit. With
+                // maxValue 5, typing "3" enables it and typing "7" disables it.
+                if (quantity.signum() > 0 && !exceedsLimit) {
+                    z = true;
                 }
                 expirationBinding.positiveButton.setEnabled(z);
                 // The negative button is enabled only while the value is exactly 0, so it is never
                 // enabled at the same time as the positive button.
-                expirationBinding.negativeButton.setEnabled(parseInt == 0);
+                expirationBinding.negativeButton.setEnabled(quantity.signum() == 0);
                 View textViewErrorBoxQuantity = expirationBinding.valueHintView;
-                Integer num2 = editDialogFragment.maxValue;
-                // The hint view becomes visible (0) only when the value exceeds maxValue,
+                // The hint view becomes visible (0) only when the value exceeds the limit,
                 // otherwise it is GONE (8). For example, "7" with maxValue 5 shows it, and "5"
                 // hides it.
-                if (parseInt > (num2 != null ? num2.intValue() : Integer.MAX_VALUE)) {
+                if (exceedsLimit) {
                     i2 = 0;
                 }
                 textViewErrorBoxQuantity.setVisibility(i2);
